An unpacked recording folder only loads if its configuration file is named exactly after the configuration type. A ZIP recording accepts a configuration whose name merely begins with that prefix. The same recording should load in both forms, so folder loading should accept prefixed names like "configuration.xml" too.

In folder mode, retrieveFromZipFolder builds the configuration path as root plus the exact `DataSourceOutputFileType.configuration` name and throws "Failed to find root configuration file" when that exact file is missing. Archive mode goes through loadConfigurationProperties, which takes a configuration file prefix and matches entries with `RecordingUtils.zipEntryNameMatches`, probably as a prefix test. Sample folders already treat descriptions by prefix (`startsWith`). So a recording unpacked from a working archive, for example one whose root holds "configuration.xml", can fail to load as a folder.

I keep the exact name as the first choice, so every folder that loads today finds the same file. Only when that path does not exist do I scan the root folder for regular files whose names start with the prefix. `listFiles` returns entries in no fixed order, so I choose the candidate with the lexicographically smallest name. That keeps the pick repeatable without adding an import. Sorting with `Arrays` would need one, and taking the first match from the listing would depend on the file system. If nothing matches, or the root folder cannot be listed, the helper returns the exact path. The existing `exists()` check then throws the same message with the same path as today.

Two examples. A root holding "configuration" resolves to that file, now and after the change. A root holding "configuration_old.xml" and "configuration.xml" throws today. With the change it picks "configuration.xml", because '.' sorts before '_'. Root files are still added to rootSample as streams, as before, so the rest of the loading is unaffected. Archive loading is not touched.

A test should unpack a recording whose root configuration is "configuration.xml", build the reader on that folder and check that getDataSourceType is read. It should also check that a root folder with no configuration-prefixed file still fails with the unchanged message.

@@ -251,14 +251,34 @@
 			}
 		}		
 		
-		// In folder mode, the configuration must be the file root/<configuration> with exactly
-		// that name.
-		File confFile = new File(zipFile, "root" + File.separator + DataSourceOutputFileType.configuration.toString());
+		// In folder mode, the configuration is root/<configuration>, or else the root file, by
+		// smallest name, whose name starts with that prefix, as archives accept.
+		File confFile = findRootConfigurationFile(new File(zipFile, "root"));
 		
 		if ( ! confFile.exists() ) {
 			throw new IOException("Failed to find root configuration file: " + confFile.getAbsolutePath());
 		}
 		properties.loadFromXML(new FileInputStream(confFile));		
+	}
+	
+	/**
+	 * Prefers the exact configuration name. Returns that exact path when no prefixed file exists.
+	 */
+	private File findRootConfigurationFile(File rootFolder) {
+		String prefix = DataSourceOutputFileType.configuration.toString();
+		File exact = new File(rootFolder, prefix);
+		File[] candidates = rootFolder.listFiles();
+		if ( exact.exists() || candidates == null ) {
+			return exact;
+		}
+		File best = null;
+		for (File candidate : candidates) {
+			if ( candidate.isFile() && candidate.getName().startsWith(prefix)
+					&& (best == null || candidate.getName().compareTo(best.getName()) < 0) ) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : exact;
 	}
 	
 	private void retrieveFromZip() throws IOException {
